The content box screen is a deep-link activity, but the only way to choose which box it shows is the integer CONTENT_BOX_MODE extra. A link that opens the screen carries a URI and no extras. It therefore always ends in the generic "unexpected error" dialog. Links should be able to name the box, as the `box` query parameter with the value terms, about or help. Existing launches with the extra must behave exactly as they do today.

Right now onCreate sets `mode` from `getIntent().getIntExtra("CONTENT_BOX_MODE", -1)` and uses nothing else from the intent. Both loadContentBox and onResume switch on `mode`, and any value outside MODE_TERMS, MODE_ABOUT and MODE_HELP lands in their default branches, which call `DialogUtils.showErrorDialogWithActivityToFinish`. The class extends DeepLinkActivity, so it is meant to be reachable from links. A link-driven intent has data but no CONTENT_BOX_MODE extra, so `mode` is always -1 and the screen closes itself with the error. The gap is that the intent's URI is never consulted.

I want the extra to keep priority and the URI to be only a fallback when the extra is absent, meaning when `mode` is still -1 after reading it. LaunchUtils builds an explicit Intent for this class and presumably puts the extra, so that path stays untouched. For the URI I read a `box` query parameter and map "terms", "about" and "help" onto the existing constants. I considered accepting the numeric mode in the URI, but those numbers are internal and fragile in a public link. I also considered accepting the server identifiers such as "content_ayuda_app", but that would tie links to the request format. Matching with `equalsIgnoreCase` tolerates casing differences without needing a locale-sensitive lowercase call. The mapping lives in one small static helper next to the field, and the rest of the flow reuses the existing switches unchanged.

There are a few edge cases. `getIntent().getData()` can be null, which returns -1. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a `mailto:` form, so I check `isHierarchical()` first and return -1 for those. A missing or unrecognised `box` value also gives -1, which keeps today's error dialog instead of guessing a box. Nothing else in the activity needs to change, because onCreateOptionsMenu, onResume and loadContentBox all read `mode` after onCreate has set it. I need one new import, `android.net.Uri`. Whether the manifest already routes such URIs to this activity still has to be checked. I am not touching any intent filter here.

Here is an example with an intent that has no extra and data whose query is `box=help`. Today `mode` is -1, loadContentBox shows the error dialog and returns, and onResume shows it again. With the fallback, `mode` becomes MODE_HELP (2), the request uses "content_ayuda_app", and onResume tracks "HELP". Here is a second example with CONTENT_BOX_MODE = 0 and data whose query is `box=about`. Both today and afterwards, `mode` is 0 and the legal box loads, because the extra wins.

A test should cover the priority of the extra over the URI and each of the three names, including a mixed-case one such as "Help". It should also check that a null URI, an opaque URI, a missing `box` and an unknown value like "faq" all still yield -1 and the existing error path.

@@ -9,6 +9,7 @@
 package com.renvarix.encuentra24.activities;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,13 +43,37 @@
     private WebView webView;
     private int mode;
 
+    /**
+     * Maps the "box" query parameter of a deep link ("terms", "about" or "help", ignoring case)
+     * to a mode. Returns -1 when there is no usable URI or the value is not recognised.
+     */
+    private static int modeFromUri(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String box = uri.getQueryParameter("box");
+        if ("terms".equalsIgnoreCase(box)) {
+            return MODE_TERMS;
+        } else if ("about".equalsIgnoreCase(box)) {
+            return MODE_ABOUT;
+        } else if ("help".equalsIgnoreCase(box)) {
+            return MODE_HELP;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_box);
 
-        // Read before loadContentBox and onResume run, since both switch on it.
+        // Read before loadContentBox and onResume run, since both switch on it. The extra wins;
+        // a deep link URI is only consulted when the extra is missing.
         mode = getIntent().getIntExtra("CONTENT_BOX_MODE", -1);
+        if (mode == -1) {
+            mode = modeFromUri(getIntent().getData());
+        }
 
         webView = findViewById(R.id.contet_box_webview);
         // Stays hidden until content arrives, so an empty page is not shown while loading.
